The free-space check that gates photo capture, login, sync and the gallery decides on a display value, not on the real number of free bytes. It rounds the free size down to whole MB and then checks that the unit text reads "MB". So a partition with 200 MB plus a few hundred KB free is refused. The byte counts also come from StatFs calls deprecated since API 18. The check should compare actual free bytes with a 200 MB floor, use the 64-bit StatFs values where the platform has them, and leave the reported total sizes unchanged.

Today hasSpace never looks at a byte count. It calls getAvailableExternalMemorySize or getAvailableInternalMemorySize. Each builds a StatFs, multiplies available blocks by block size, and passes the result through formatSize, which returns a Pair of a truncated number and a suffix string. checkMemorySpace then tests that Pair. It compares it with the ERROR sentinel, requires the suffix to equal "MB", and requires the number to be above 200. The decision therefore rests on two lossy steps: integer division by 1024 twice, and a string comparison on a unit label meant for display.

The comment inside checkMemorySpace admits the first loss: 200 MB plus a few KB truncates to 200 and fails. A concrete case is 210,000,000 free bytes. formatSize divides to 205078 KB and then to 200 MB, so the Pair is (200, "MB"), and 200 > 200 is false. The location is refused although it has about 280 KB more than the 200 MB the check seems to ask for. With the new lines the same partition is compared as 210,000,000 against 200 × 1024 × 1024 = 209,715,200 and is accepted. A partition with exactly 209,715,200 bytes free still fails, as it does today, because the test stays a strict greater-than. One with 3,000,000,000 bytes free passes under both versions.

The second weakness is the StatFs calls. getBlockSize, getAvailableBlocks and getBlockCount are deprecated from API 18 and return int. The code widens them to long before multiplying, so the product itself is safe. Still, the platform offers getAvailableBytes and getTotalBytes, which return the byte count directly as a long. I want those on API 18 and later. Below that I keep the old block arithmetic, including the assignment to long locals, so that the multiplication stays 64-bit.

I also want to stop repeating the StatFs block four times. The four size methods each build a StatFs and do the same multiply, differing only in the directory and in free versus total. I pull that into two private helpers that take a File and return a long: one for available bytes, one for total bytes. Each helper holds the version branch once. The block fallback gets @SuppressWarnings("deprecation"), since the deprecated calls now live only there.

With a byte helper in place, hasSpace no longer needs the Pair-returning free-size methods. getAvailableInternalMemorySize and getAvailableExternalMemorySize are private, and their only use was feeding checkMemorySpace. So I drop them together with checkMemorySpace and replace all three with one small private check. That check takes a directory and compares its free bytes with a named 200 MB constant, computed as 200L * 1024 * 1024 so that the arithmetic is long from the start. hasSpace keeps its shape. When external storage is mounted, room on either the external directory or the data directory is enough. Otherwise only the data directory counts. The existing comment about "either location" stays true.

I considered keeping checkMemorySpace and only changing its comparison, for example to accept "MB" with a value of 200 or more. That just moves the edge: exactly 200 MB also truncates to 200 and would start passing, which the strict floor should refuse. Any rule written against the truncated figure will treat exactly 200 MB and 200 MB plus a few KB alike. Only the raw byte count fixes the boundary.

The unmounted case needs care. Before, getAvailableExternalMemorySize returned ERROR when external storage was not mounted, and checkMemorySpace rejected ERROR. Under the new lines hasSpace reaches the external directory only inside the externalMemoryAvailable() branch, so no sentinel is needed for the free-space path. I reach the directory through Environment.getExternalStorageDirectory(), which newer platform levels deprecate, so hasSpace gets @SuppressWarnings("deprecation") like the external size method has.

The public surface must not move. Eight call sites across the activities and the sync manager use hasSpace as a plain static boolean with no arguments, and that signature stays. getTotalInternalMemorySize and getTotalExternalMemorySize stay public and still return formatSize of the total byte count. Their values are the same numbers as before, now read through the helper. getTotalExternalMemorySize still returns ERROR when external storage is not mounted. formatSize and formatSize2 are untouched, so any display text built from them stays identical.

ERROR stays, but its doc comment becomes false. It says the space check rejects the sentinel, and the space check no longer sees it. I rewrite that comment to say that only the total-size method returns it when external storage is not mounted, and that its suffix is neither KB nor MB. The file header also says that hasSpace accepts a location only when its free size is in MB and above 200. I reword it to describe a comparison of free bytes against 200 MB. I add a sentence saying that StatFs byte counts come from the long getters where the platform has them.

The new version branch compares Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN_MR2, so android.os.Build needs an import next to Environment and StatFs. Nothing else new is called: StatFs and Environment are already imported, and File is already used.

Some behaviour shifts that callers could notice, and the note should own them. Partitions whose free space lies strictly between 200 MB and 201 MB now pass where they used to fail, so the gating screens show their "not enough space" message slightly less often. Nothing that passes today starts failing. Anything that passes today has at least 201 MB after truncation, which means well over 209,715,200 bytes, so it clears the new test too.

A test should pin the boundary exactly, and since StatFs and Environment are static platform calls this probably needs a Robolectric shadow or an instrumented run. It should cover free bytes of 209,715,200, which must be refused, and 209,715,201 and 210,000,000, which must be accepted. It should cover an unmounted external state where the data directory is the only one consulted. It should check the either-or rule: external full and internal roomy gives true, both full gives false. Finally, getTotalExternalMemorySize should still return the (0, "FULL") pair when storage is unmounted.

@@ -1,11 +1,13 @@
 /*
  * Measures free and total space on the data partition and on external storage, and decides whether
- * enough room is left. Sizes go through formatSize, which scales bytes to KB or MB by integer
- * division. hasSpace accepts a location only when its free size is in MB and above 200. When
- * external storage is not mounted, the external methods return the shared ERROR pair.
+ * enough room is left. Reported sizes go through formatSize, which scales bytes to KB or MB by
+ * integer division. hasSpace accepts a location only when its free bytes exceed 200 MB, compared
+ * in whole bytes. Byte counts come from the long StatFs getters where the platform has them. When
+ * external storage is not mounted, the external total-size method returns the shared ERROR pair.
  */
 package com.quaranix.activesafety.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Pair;
@@ -15,55 +17,59 @@
 public class StorageUtils {
 
     /**
-     * Returned when external storage isn't mounted; its suffix is neither KB nor MB, so the space
-     * check rejects it.
+     * Returned by the external total-size method when external storage isn't mounted; its suffix
+     * is neither KB nor MB.
      */
     private static final Pair<Long, String> ERROR = new Pair<>(0L, "FULL");
+
+    /**
+     * Free bytes a location must have more than for hasSpace to accept it: 200 MB.
+     */
+    private static final long MIN_FREE_BYTES = 200L * 1024 * 1024;
 
     public static boolean externalMemoryAvailable() {
         return android.os.Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED);
     }
 
-    private static Pair<Long, String> getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
+    /**
+     * Free bytes on the partition holding the given path. From API 18 StatFs reports them directly
+     * as a long; on older releases available blocks times block size, both long, are multiplied in
+     * 64 bits.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
-        // Free bytes are available blocks times block size, both long, so the product is computed
-        // in 64 bits.
-        return formatSize(availableBlocks * blockSize);
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * Total bytes on the partition holding the given path, read the same way as the free bytes.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+        return blockCount * blockSize;
     }
 
     public static Pair<Long, String> getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long blockCount = stat.getBlockCount();
-        return formatSize(blockCount * blockSize);
-    }
-
-    @SuppressWarnings("deprecation")
-    private static Pair<Long, String> getAvailableExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return formatSize(availableBlocks * blockSize);
-        } else {
-            return ERROR;
-        }
+        return formatSize(getTotalBytes(Environment.getDataDirectory()));
     }
 
     @SuppressWarnings("deprecation")
     public static Pair<Long, String> getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long blockCount = stat.getBlockCount();
-            return formatSize(blockCount * blockSize);
+            return formatSize(getTotalBytes(Environment.getExternalStorageDirectory()));
         } else {
             return ERROR;
         }
@@ -98,23 +104,20 @@
         return builder.toString();
     }
 
+    @SuppressWarnings("deprecation")
     public static boolean hasSpace() {
         if (externalMemoryAvailable()) {
             // When external storage is mounted, room in either location is enough.
-            return checkMemorySpace(getAvailableExternalMemorySize()) ||
-                    checkMemorySpace(getAvailableInternalMemorySize());
+            return hasRoom(Environment.getExternalStorageDirectory()) ||
+                    hasRoom(Environment.getDataDirectory());
         } else {
-            return checkMemorySpace(getAvailableInternalMemorySize());
+            return hasRoom(Environment.getDataDirectory());
         }
     }
 
-    private static boolean checkMemorySpace(Pair<Long, String> pair) {
-        if (pair.equals(ERROR)) {
-            return false;
-        } else {
-            // Needs the MB suffix and a value over 200, so sizes under 1 MB fail, and so does 200
-            // MB plus a few KB, which truncates to 200.
-            return "MB".equals(pair.second) && pair.first > 200;
-        }
+    private static boolean hasRoom(File path) {
+        // Compares whole bytes rather than the truncated MB figure, so 200 MB plus a few KB is
+        // enough, while exactly 200 MB or less is not.
+        return getAvailableBytes(path) > MIN_FREE_BYTES;
     }
 }
